The per-device tables already carry on/off entries for raw-data encoding, surface-view preview and hardware-accelerated decoding, but callers can only learn that an entry exists, not whether it says on or off. Provide typed getters for these three switches that behave like the existing ones, including throwing when the device has no value, so an entry stored as off can be honoured.

The class comment splits the work in two: isHijack says whether the activation flag is on and the device's map holds a key, and the typed getters hand back the value. That split only works if every key has a getter. Preview data size has one, as do the color formats, the codec names and the audio flag. Raw-data encoding, surface-view preview and decode acceleration have keys but no reader, so for those three a caller can only treat presence as the answer. That is right only while every stored entry is true. As soon as a board is listed with one of them set to false, presence and value disagree and nothing public reveals it.

I add one getter per switch, in the same form as videoPreviewDataSize: look up the map for DEVICE, check the key, cast the value, otherwise throw a RuntimeException that names the missing setting. A single generic boolean getter taking a long key would be shorter, but it would let a caller pass the key of a numeric or string setting and fail on the cast. Making isHijack return the stored value instead would change what its present callers get, and it would make no sense for settings that are not booleans. Returning false for a missing entry is tempting, but it would blur "not configured" with "configured off", which is exactly the distinction that is missing now.

Take the feature set whose comment says it holds only encoder, decoder and acceleration entries. On such a board with activation on, isHijack(VIDEO_DECODE_HW_ACCELERATION) answers true today, and that is all a caller can find out. With the new getter the caller then reads the stored boolean itself, so an entry of false comes back as false although isHijack still answers true. For VIDEO_ENCODE_RAW_DATA the same board has no entry, so the new getter throws "monster can not find video encode raw data!", in line with how the size getter reports a missing size.

Two comments need to follow. The class comment lists the settings supplied and should mention the three switches. The comment on that smaller feature set names which getters throw there; the raw-data getter joins them, while the surface-view one already falls under preview. Like the other getters, the new ones ignore activation, so the advice to check isHijack first holds for them too.

A test should pin that an unlisted device makes all three getters throw a RuntimeException with their own message, and that a listed device returns the stored value rather than mere presence. Since the device key is built once at class load, the listed case probably needs the Build fields set before Monster is first touched. The cast expects a Boolean in the table, so a future entry of another type would fail with a ClassCastException, as a wrongly typed size does now.

@@ -1,7 +1,8 @@
 /*
  * Identifies the running device by manufacturer and board and, for a fixed table of known boards,
  * supplies hard-coded capture and codec settings: a preview format, codec color formats, hardware
- * encoder and decoder names, a preview data size and an audio low-latency flag. The device key is
+ * encoder and decoder names, a preview data size, switches for raw-data encoding, surface-view
+ * preview and accelerated decoding, and an audio low-latency flag. The device key is
  * built once at class load and looked up in HIJACK_DEVICES, which maps each listed key to one
  * shared feature map. isHijack is the guarded entry point: it answers true only when the
  * activation flag is on and the device's map holds the requested key. The typed getters ignore
@@ -107,7 +108,7 @@
 
     /**
      * This set holds only the encoder, decoder and acceleration entries, so the color-format,
-     * preview and audio getters throw on these boards.
+     * preview, raw-data and audio getters throw on these boards.
      */
     private static final HashMap HIJACK_COMMON_HISILICON_HI3798M_FEATURES = new HashMap() {{
         put(VIDEO_HW_ENCODER, "OMX.hisi.video.encoder");
@@ -235,6 +236,42 @@
             return (int) features.get(VIDEO_PREVIEW_DATA_SIZE);
         }
         throw new RuntimeException("monster can not find video preview data size!");
+    }
+
+    /**
+     * 是否使用原始数据进行视频编码
+     * @return 结果
+     */
+    public static boolean videoEncodeRawData() {
+        Map features = (Map) HIJACK_DEVICES.get(DEVICE);
+        if (null != features && features.containsKey(VIDEO_ENCODE_RAW_DATA)) {
+            return (boolean) features.get(VIDEO_ENCODE_RAW_DATA);
+        }
+        throw new RuntimeException("monster can not find video encode raw data!");
+    }
+
+    /**
+     * 是否使用SurfaceView进行预览
+     * @return 结果
+     */
+    public static boolean videoPreviewSurfaceView() {
+        Map features = (Map) HIJACK_DEVICES.get(DEVICE);
+        if (null != features && features.containsKey(VIDEO_PREVIEW_SURFACE_VIEW)) {
+            return (boolean) features.get(VIDEO_PREVIEW_SURFACE_VIEW);
+        }
+        throw new RuntimeException("monster can not find video preview surface view!");
+    }
+
+    /**
+     * 是否使用视频硬件加速解码
+     * @return 结果
+     */
+    public static boolean videoDecodeHwAcceleration() {
+        Map features = (Map) HIJACK_DEVICES.get(DEVICE);
+        if (null != features && features.containsKey(VIDEO_DECODE_HW_ACCELERATION)) {
+            return (boolean) features.get(VIDEO_DECODE_HW_ACCELERATION);
+        }
+        throw new RuntimeException("monster can not find video decode hw acceleration!");
     }
 
     /**
